Tapping the detail button on a current bill row can crash when the list is refreshing or the row is going away, because the row has no position at that moment. The button should always open the current invoice of the product its row shows.

The click handler asks the holder for its adapter position at click time and uses that number as an index into products. RecyclerView does not promise a position there: getAdapterPosition() returns NO_POSITION, which is -1, when the holder is removed or recycled, or after a full data-change notification until the next layout. Nothing between that call and products.get() deals with -1, so the tap ends in an IndexOutOfBoundsException.

The position is only a detour anyway. bindItem already has the right object in selectedProduct, and the listener is replaced on every bind, so I can let it hold that product and hand it to onDetailClick. The alternative is to compare the position with NO_POSITION and return early. That stops the crash, but it drops a tap on a row the user can still see, and it still trusts that the list matches what is on screen. Holding the bound product settles both.

Take a list of products A and B. If B's button is tapped while its holder reports -1, the present code calls products.get(-1) and throws; with the product held, it opens B's current invoice. If the list is reordered in place to B, A before the rows are bound again, row 0 still shows A, yet position 0 now yields B's invoice. With the change it opens A's, matching the row. On a settled list both ways reach the same product.

selectedProduct is assigned once, so the lambda can capture it, and a recycled holder gets a fresh listener with its new product. bindItem keeps its signature, and the detail screen still receives true and null as its last two arguments. The comment saying the position is read at click time has to go. A test should bind a holder that is not attached to any RecyclerView, click the detail button, and check that the bound product's invoice is launched; a second should rebind the holder and expect the newer product.

@@ -65,7 +65,8 @@
 
     /**
      * Runs for every bind, so each visible text and the listener are set again each time a
-     * recycled holder shows a new product.
+     * recycled holder shows a new product. The product read here is also the one the detail button
+     * opens, until the holder is bound again.
      */
     public void bindItem(BillViewHolder holder, int pos) {
         ProductDTO selectedProduct = (ProductDTO) products.get(pos);
@@ -86,16 +87,16 @@
         // Hidden on every bind, so the button layout never shows in this list.
         holder.mLayoutBillListItemButtonLayout.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled row opens the product it shows
-        // now.
-        holder.mButtonBillListItemDetailButton.setOnClickListener(v -> onDetailClick(holder, v));
+        // The listener is replaced on every bind and holds the product bound with it, so a
+        // recycled row opens the product it shows now.
+        holder.mButtonBillListItemDetailButton.setOnClickListener(v -> onDetailClick(selectedProduct));
     }
 
-    private void onDetailClick(BillViewHolder holder, View v) {
-        // The position is read at click time. true and the null period info tell the detail screen
-        // it is showing a current invoice with no period.
-        context.startActivity(BillDetailActivity.createIntent(context, ((ProductDTO) products.get(holder.getAdapterPosition()))
-            .getCurrentInvoice(), true, null));
+    private void onDetailClick(ProductDTO product) {
+        // The product comes from the bind and not from the adapter position, because a click can
+        // arrive while the holder has no position. true and the null period info tell the detail
+        // screen it is showing a current invoice with no period.
+        context.startActivity(BillDetailActivity.createIntent(context, product.getCurrentInvoice(), true, null));
     }
 
     /**
